After a successful send, the listener always receives a blank SendSecuremailResponse, because the server's reply to the send call is never read. Whatever the connector returns is thrown away, and the class's own parser for that reply is never used. The error path has a related gap: the error text is always decoded in the device's default charset, whatever charset the reply declares.

Callers should receive the server's actual reply on success, parsed the same way the class already parses it elsewhere. Error text should respect the reply's declared charset. A successful send must never be reported as a failure.

Today run writes the two multipart parts, closes the writer and asks for the response code. On 200, it builds a new SendSecuremailResponse with no content and hands it to the listener. The comment above that branch says so openly: the response body is not read. The class also has parseNetworkResponse, which turns a NetworkResponse into a SendSecuremailResponse through SendSecuremailResponse.fromJson, with the charset taken from the headers by HttpHeaderParser. Nothing in run calls it. The class can parse the connector's reply, but the one path that actually talks to the connector never gives it a reply to parse. Whatever the send endpoint reports about the accepted mail is lost before it reaches the caller.

The error branch reads getErrorStream with IOUtils.readLines(errorStream). That overload decodes in the platform default charset and ignores the Content-Type of the reply. On Android the default is probably UTF-8, so a server that answers in another declared charset gets its message garbled before it becomes the VolleyError text.

I want the success path to read the body and route it through parseNetworkResponse rather than write a second parser. That keeps one place where the wire format becomes a SendSecuremailResponse, and that place already handles the charset lookup and the unsupported-charset case. I could call SendSecuremailResponse.fromJson directly on a string from IOUtils.toString. That would skip the charset rule that parseNetworkResponse applies, and the two decoding paths would drift apart. So a small private method, readSendResponse, reads the input stream fully with IOUtils.toByteArray. It wraps the bytes in a NetworkResponse with status HTTP_OK, the collected headers and notModified false, then calls parseNetworkResponse and takes the result field of the Response it returns.

parseNetworkResponse expects headers as a Map of String to String. HttpURLConnection gives getHeaderFields as a Map of String to List of String. It also reports the status line under a null key, and the header names keep whatever case the server used. HttpHeaderParser looks the charset up under the exact key "Content-Type", and parseCacheHeaders looks up keys such as "Date" and "Cache-Control" the same way. So collectResponseHeaders copies each non-null key with the first value of its list, skipping null keys and empty lists. It then puts getContentType under "Content-Type" explicitly, so a server that sends "content-type" in lower case still has its charset found. The first value is enough here, because these headers are single-valued for our purposes.

The most important decision is what a failure after a 200 means. By the time the body is read, the connector has already accepted the mail. If readSendResponse let an IOException escape, the existing catch would turn it into "connection - …" on the error listener. A caller would then believe the send failed and might send the mail again. So readSendResponse catches IOException, and it also catches RuntimeException in case fromJson chokes on an unexpected body. It prints the stack trace, as run already does for its other exceptions, and falls back to a new SendSecuremailResponse. The same fallback applies when parseNetworkResponse returns a null Response or a null result, for example when fromJson gives null for a body it does not understand. The stream is closed quietly in a finally block, whether or not reading worked. Closing a null stream is harmless.

The server may well answer a successful send with an empty body, since the current code never depended on one. I don't know how fromJson treats an empty string; it probably tolerates null, given that parseNetworkResponse already passes null on an unsupported charset, but that still has to be checked. To avoid relying on it, parseNetworkResponse returns Response.success with an empty SendSecuremailResponse when response.data is null or has no bytes. It uses the same parseCacheHeaders call as the normal path. A 200 with no body therefore gives the listener exactly what it gets today. I update the method's comment to say so.

The body is read only when a listener exists, because nobody would receive the parsed result otherwise. When the listener is null, the flow stays as it is: the branch does nothing and disconnect follows. The code and the "only 200 counts as success" rule stay unchanged. I keep that scope on purpose: widening success to other 2xx codes would change which calls reach which listener, and that is not what this work is about.

For the error text I add declaredCharset, which reads only the charset parameter of Content-Type. It does not use HttpHeaderParser.parseCharset, whose fallback is ISO-8859-1. That fallback would silently change the decoding of every error reply that names no charset, which today uses the device default. declaredCharset splits the content type on semicolons and looks for a "charset" name, case-insensitive. It strips surrounding quotes and returns the name only if Charset.isSupported accepts it. Otherwise it returns null. isSupported throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for a malformed name, so that is caught and also gives null. IOUtils.readLines(InputStream, String) treats a null encoding as the platform default. So a reply that names no charset, or a bad one, is decoded exactly as it is now. The lines are still joined with "\n", the stream is still closed quietly, and the message stays empty when there is no error stream. That needs one new import, java.nio.charset.Charset.

Two examples make the difference concrete. Suppose the server answers 200 with a JSON body and Content-Type "application/json; charset=utf-8". Today the listener receives an empty SendSecuremailResponse. Afterwards it receives whatever SendSecuremailResponse.fromJson builds from that JSON, decoded as UTF-8. Now suppose the server answers 400 with Content-Type "text/plain; charset=ISO-8859-1" and the body "ungültig" encoded as ISO-8859-1. Today the ü byte is decoded under the device default, probably UTF-8, and comes out as a replacement character in the VolleyError message. Afterwards the text is decoded as ISO-8859-1, and the message reads "ungültig" followed by a newline.

The comments that the change makes false need mending. The header comment of the class says the listener simply gets the result on HTTP 200. It should describe the parsed reply, the empty-response fallback and the charset handling of the error text. The comment above getResponseCode claims the body is not read, and the error-branch comment describes undifferentiated line reading. Both have to match the new behaviour.

Callers outside the class see the listener receive richer objects on success. The ServiceManager code that builds the request, calls getErrorListener and calls run needs no change. The constructor, getListener, getErrorListener and the signature of parseNetworkResponse all stay as they are. The new helpers are private. The only visible change to parseNetworkResponse is the short-circuit for an empty body.

A test should cover several cases. A 200 with a JSON body should reach the listener as the object fromJson produces. A 200 with an empty body should reach the listener as an empty SendSecuremailResponse and should not trigger the error listener. A 200 whose input stream throws partway through should still reach the listener, never the error listener. An error reply with a declared non-default charset should produce correctly decoded text. An error reply with a bogus charset name such as "x-nonsense" should fall back to default decoding without throwing. A lower-case "content-type" header should still have its charset honoured on both paths.

@@ -3,9 +3,10 @@
  * POST, written by hand over an HttpsURLConnection inside run. run does nothing over the network
  * without a secure session manager. With one, it builds the endpoint from the identity's settings,
  * sets signed headers, and writes a raw "body" part and a JSON "data" part built from the
- * create-mail response. The result goes to the listener on HTTP 200, or to the error listener with
- * the server's error text or the exception message. The blocking I/O runs on whatever thread calls
- * run.
+ * create-mail response. On HTTP 200 the listener gets the server's reply, parsed as
+ * parseNetworkResponse parses it, or an empty response when the reply has no body or cannot be
+ * read or parsed. Otherwise the error listener gets the server's error text, decoded in the charset
+ * the reply declares, or the exception message. The blocking I/O runs on whatever thread calls run.
  */
 package com.lordemex.common.api.emailconnector;
 
@@ -33,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,9 +79,13 @@
 
     /**
      * The charset is taken from the response headers. If that charset is not supported, null is
-     * passed on to SendSecuremailResponse.fromJson.
+     * passed on to SendSecuremailResponse.fromJson. A reply without a body, which the server may
+     * send for an accepted mail, gives an empty SendSecuremailResponse without parsing.
      */
     protected Response<SendSecuremailResponse> parseNetworkResponse(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return Response.success(new SendSecuremailResponse(), HttpHeaderParser.parseCacheHeaders(response));
+        }
         String parsed;
         try {
             parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
@@ -97,6 +103,31 @@
     @Override
     public Response.ErrorListener getErrorListener() {
         return this.errorListener;
+    }
+
+    /**
+     * Reads the reply to a successful send and parses it through parseNetworkResponse. The mail
+     * has already been accepted when this runs, so a reply that cannot be read or parsed still
+     * counts as success and gives an empty SendSecuremailResponse instead of an error.
+     */
+    private SendSecuremailResponse readSendResponse(HttpURLConnection connection) {
+        InputStream responseStream = null;
+        try {
+            responseStream = connection.getInputStream();
+            byte[] data = (responseStream != null) ? IOUtils.toByteArray(responseStream) : new byte[0];
+            NetworkResponse networkResponse = new NetworkResponse(HttpURLConnection.HTTP_OK, data, this.collectResponseHeaders(connection), false);
+            Response<SendSecuremailResponse> parsedResponse = this.parseNetworkResponse(networkResponse);
+            if (parsedResponse != null && parsedResponse.result != null) {
+                return parsedResponse.result;
+            }
+        } catch (IOException ioEx) {
+            ioEx.printStackTrace();
+        } catch (RuntimeException parseEx) {
+            parseEx.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(responseStream);
+        }
+        return new SendSecuremailResponse();
     }
 
     @Override
@@ -187,22 +218,24 @@
                 httpWriter.flush();
                 httpWriter.close();
                 // getResponseCode waits for the server. Only 200 counts as success, and the
-                // listener then gets an empty SendSecuremailResponse, since the response body is
-                // not read.
+                // listener then gets the server's reply parsed by parseNetworkResponse. The reply
+                // is read only when there is a listener to hand it to.
                 if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     if (this.listener != null) {
-                        SendSecuremailResponse sendsecuremailResponse = new SendSecuremailResponse();
+                        SendSecuremailResponse sendsecuremailResponse = this.readSendResponse(httpUrlConnection);
                         this.listener.onResponse(sendsecuremailResponse);
                     }
                 }
                 else {
-                    // The error stream can be null. If present, its lines are joined with newlines
-                    // and become the VolleyError message, which stays empty when there is no
-                    // stream.
+                    // The error stream can be null. If present, it is decoded in the charset that
+                    // the reply's Content-Type names, or in the device default when it names none
+                    // or one that is not supported. Its lines are joined with newlines and become
+                    // the VolleyError message, which stays empty when there is no stream.
                     InputStream errorStream = httpUrlConnection.getErrorStream();
                     StringBuffer errorText = new StringBuffer();
                     if (errorStream != null) {
-                        List<String> errorLines = IOUtils.readLines(errorStream);
+                        String errorCharset = this.declaredCharset(this.collectResponseHeaders(httpUrlConnection));
+                        List<String> errorLines = IOUtils.readLines(errorStream, errorCharset);
                         for (String errorLine : errorLines) {
                             errorText.append(errorLine + "\n");
                         }
@@ -238,4 +271,53 @@
             }
         }
     }
+
+    /**
+     * Collects the reply's headers in the form parseNetworkResponse expects. The status line comes
+     * back under a null key and is skipped. HttpHeaderParser looks the charset up under
+     * "Content-Type" exactly, so the connection's content type is stored under that key whatever
+     * case the server used.
+     */
+    private Map<String, String> collectResponseHeaders(HttpURLConnection connection) {
+        Map<String, String> headers = new HashMap<String, String>();
+        Map<String, List<String>> headerFields = connection.getHeaderFields();
+        if (headerFields != null) {
+            for (Map.Entry<String, List<String>> field : headerFields.entrySet()) {
+                if (field.getKey() != null && field.getValue() != null && !field.getValue().isEmpty()) {
+                    headers.put(field.getKey(), field.getValue().get(0));
+                }
+            }
+        }
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            headers.put("Content-Type", contentType);
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the charset named in the reply's Content-Type, or null when it names none or one
+     * that is not supported, so that the caller falls back to the device default.
+     */
+    private String declaredCharset(Map<String, String> headers) {
+        String contentType = headers.get("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String charsetName = pair[1].trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(charsetName)) {
+                        return charsetName;
+                    }
+                } catch (IllegalArgumentException charsetEx) {
+                    charsetEx.printStackTrace();
+                }
+                return null;
+            }
+        }
+        return null;
+    }
 }
